When a nickname or description starts with an emoji, the initial should show that emoji, but longer emoji sequences are often cut short. A shrug with a gender sign, or a flag with a variation selector before its joiner, loses everything after the first part and can keep a dangling joiner. A heart joined to a flame shows only the heart, and a raised hand drops its skin tone. An emoji measuring wider than the reference smiley can give an empty initial. Show the complete leading emoji when the device draws it as one glyph, otherwise a sensible first part, and never an empty initial for a non-empty label.

The present scan in getEmojiInitialModel only runs when the first char is a surrogate, and it moves forward one UTF-16 char at a time. It accepts surrogates and '\u200D' and stops at anything else. Many emoji sequences contain parts from the Basic Multilingual Plane, such as U+2642 for the male sign, U+2764 for the heart, and the variation selector '\uFE0F'. Each of those ends the scan in the middle of an emoji. The code after the scan then adds '\uFE0F' only from index 1 and '\u20E3' only from index 2, which helps a short symbol or a keycap, but not a longer sequence.

Take the label "\uD83E\uDD37\u200D\u2642\uFE0F Sam", which begins with a shrug and a male sign. Today the scan appends the second half of the pair and then the joiner, and it breaks at '\u2642'. If the joiner adds no width, readChars is 3, so the initial is the plain shrug followed by a joiner that joins nothing. The label "\u2764\uFE0F\u200D\uD83D\uDD25" never enters the scan, because '\u2764' is not a surrogate. Its initial is "\u2764\uFE0F", and the flame is lost.

There is a second weakness in the same block. readChars starts at 0 and only grows when a measured prefix is no wider than the base smiley. If the first pair is wider than the smiley, even by one pixel, and no longer prefix fits, substring(0, readChars) is the empty string. The user then gets no initial at all. The width comparison is useful for deciding whether to extend an emoji, but it should not decide whether the first symbol appears.

I therefore want the scan to move by whole symbols. A symbol is one code point plus an optional variation selector and an optional keycap mark. The first symbol is always kept. After it, the scan tries one further part at a time: a joiner together with the symbol behind it, a skin tone modifier, or, when the label starts with a surrogate, another surrogate pair as today. A joiner is never measured or kept separately from what it joins. If nothing usable follows the joiner, the scan stops before it.

I considered dropping the width measurement and relying only on the structure of the sequence. That would be simpler, but the measurement answers a question that the structure cannot: whether the font on this device draws the joined sequence as one glyph. With an older font, a joined pair can appear as two pictures side by side, and then the first one alone is the better initial. So the comparison against the base smiley stays, and readChars still records the longest prefix that fits. Extending the list of accepted chars in the old loop would not be enough either, because that loop could still stop on a joiner and would still skip labels starting with '\u2764'.

With the new scan, the shrug label has a first symbol that ends at index 2. The next part covers the joiner, '\u2642' and '\uFE0F', and ends at index 5. If that prefix measures no wider than the smiley, all five chars become the initial; otherwise the plain shrug does, without the joiner. The space at index 5 ends the scan. The heart label has a first symbol ending at 2 and a next part ending at 5, so the whole sequence is used when it fits.

Labels that begin with a symbol outside the surrogate range need some care. If any surrogate could extend them, a leading space followed by a smiley might pass the width check, since a space has no ink. I limit them to joined symbols and skin tones, so a raised hand keeps its skin tone while a leading space gives the same initial as before. A joiner followed by a letter, a digit or whitespace does not continue the emoji. The first char still comes from the uppercased initial, because some symbols, such as '\u24D0', have an uppercase form that is shown today.

Two odd inputs change slightly. A keycap mark directly after "#" is now kept even without a variation selector, while a mark at index 2 is no longer picked up if an unrelated char stands between it and the first one. A lone surrogate yields itself instead of an empty string. The signature of geInitialModel stays as it is, so the presenters and card utilities that read the model or its initial field need no change.

Tests should pin down both labels above, a flag with '\uFE0F' before its joiner, a keycap such as "1\uFE0F\u20E3", and a raised hand with a skin tone. They should also cover a label ending in a joiner, and two separate smileys, which must still give only the first. Because the result depends on measured widths, these probably have to run on a device or with a controlled Paint. A first pair wider than the smiley is worth its own case, since it must now give that pair.

@@ -9,7 +9,12 @@
 class AmbientInitialExtractor(
     private val initialSizeModel: AmbientInitialSizeModel = AmbientInitialSizeModel()
 ) {
-    companion object {}
+    companion object {
+        private const val JOINER = '\u200D'
+
+        // Skin tone modifiers follow the symbol they colour without a joiner.
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
 
     /**
      * Shared across calls, and each measurement overwrites textBounds.
@@ -24,7 +29,7 @@
             initial = char.uppercase(Locale.getDefault())
             // If the label starts with an emoji then get the whole emoji to show(e.g. $\uFE0F).
             if (isNotLetterOrDigit(char) || hasDigitAndVariationSelectorChars(text)) {
-                return getEmojiInitialModel(text, initial, char)
+                return getEmojiInitialModel(text, initial)
             }
         }
         return AmbientInitialModel(initial, initialSizeModel.letterSizeResId)
@@ -32,45 +37,52 @@
 
     private fun getEmojiInitialModel(
         userLabel: String,
-        initial: String,
-        char: Char
+        initial: String
     ): AmbientInitialModel {
-        var adjustedInitial = initial
-        // If the emoji is a surrogate pair ('\uD83D\uDE00', '\uD83E\uDD37'...) we have to use the whole emoji pair.
-        if (char.isSurrogate()) {
+        // The first symbol is always used whole, e.g. a surrogate pair ('\uD83D\uDE00', '\uD83E\uDD37'...).
+        var readChars = getSymbolEnd(userLabel, 0)
+        if (readChars < userLabel.length) {
             paint.getTextBounds("\uD83D\uDE00", 0, 2, textBounds) // using "\uD83D\uDE00" as a base smiley.
             val maxTextWidth = textBounds.width()
-            paint.getTextBounds(adjustedInitial, 0, adjustedInitial.length, textBounds)
-            var readChars = 0
-            // Surrogates and zero-width joiners are appended while readChars records the longest
-            // prefix no wider than the base smiley. A joined sequence drawn as one glyph stays
-            // within that width. With two separate emojis the width roughly doubles, so only the
-            // first pair is kept. Any other character ends the scan.
-            for (i in 1..<userLabel.length) {
-                if (userLabel[i].isSurrogate() || userLabel[i] == '\u200D') {
-                    adjustedInitial += userLabel[i]
-                    paint.getTextBounds(adjustedInitial, 0, adjustedInitial.length, textBounds)
+            var end = readChars
+            // Whole parts are scanned while readChars records the longest prefix no wider than the
+            // base smiley. A sequence drawn as one glyph stays within that width. With two separate
+            // emojis the width roughly doubles, so only the first one is kept.
+            while (end < userLabel.length) {
+                if (continuesEmoji(userLabel, end)) {
+                    end = getSymbolEnd(userLabel, if (userLabel[end] == JOINER) end + 1 else end)
+                    paint.getTextBounds(userLabel, 0, end, textBounds)
                     val newWidth = textBounds.width()
                     // Only keep the characters while the result is not wider than the base emoji.
                     if (newWidth <= maxTextWidth) {
-                        readChars = i + 1
+                        readChars = end
                     }
                 } else {
                     break
                 }
             }
-            adjustedInitial = userLabel.substring(0, readChars)
         }
-        if (hasVariationSelectorCharacter(userLabel)) {
-            // If the first char is an emoji we have to use the second character.
-            adjustedInitial += userLabel[1]
+        val adjustedInitial = initial + userLabel.substring(1, readChars)
+        return AmbientInitialModel(adjustedInitial, initialSizeModel.emojiSizeResId)
+    }
+
+    /**
+     * Returns the index after the symbol at start, including its variation selector and keycap.
+     */
+    private fun getSymbolEnd(userLabel: String, start: Int): Int {
+        var end = start + Character.charCount(userLabel.codePointAt(start))
+        if (userLabel.getOrNull(end) == '\uFE0F') end++
+        if (userLabel.getOrNull(end) == '\u20E3') end++
+        return end
+    }
+
+    private fun continuesEmoji(userLabel: String, index: Int): Boolean {
+        if (userLabel[index] == JOINER) {
+            val joined = userLabel.getOrNull(index + 1)
+            return joined != null && isNotLetterOrDigit(joined) && !joined.isWhitespace()
         }
-        // An enclosing keycap U+20E3 at index 2 is appended as well.
-        if (userLabel.length > 2 && userLabel[2] == '\u20E3') {
-            // Sometimes another character could be added to the \uFE0F.
-            adjustedInitial += userLabel[2]
-        }
-        return AmbientInitialModel(adjustedInitial, initialSizeModel.emojiSizeResId)
+        return userLabel.codePointAt(index) in SKIN_TONES ||
+            (userLabel.first().isSurrogate() && userLabel[index].isSurrogate())
     }
 
     private fun isNotLetterOrDigit(char: Char): Boolean {
